The map wrapper can show the user's own position, but the camera never moves with it. Someone who is walking or driving soon leaves the visible area and has to drag the map after the marker. Screens need a way to keep the own position centred on every valid fix, at the current zoom, and to read whether that is on. It must give way when the user moves the map by gesture, or when the screen shows another point, an area or the whole-China view. It stays off unless requested, and existing map status listeners keep working.

When a valid fix arrives, the location callback moves `mineMarker` to the new coordinates and then notifies the registered listeners. Nothing between those two steps touches the camera. The location layer is configured with `LocationMode.NORMAL`, and the comment there says outright that the camera does not follow the fix. Own position is therefore drawn correctly but can slide off the screen.

A screen can work around this by moving the camera from its own location listener. It then also has to work out when the user has taken over the map, and the wrapper gives it no help with that. In `setOnMapStatusChangeListener`, the start overload with the extra `Int` is empty, so the reason for a camera change is thrown away. That reason is exactly what separates a user's drag from an animation started by code. Following therefore belongs in this class, which sees both the fixes and the reason.

The obvious alternative is to replace `LocationMode.NORMAL` with the SDK's following mode. I decide against it because that mode ties the camera to the SDK's own location data, so it would probably pull the map back after a drag until someone changes the configuration again. I would still need gesture detection to switch it off. Keeping NORMAL and moving the camera from the callback leaves one flag, `isFollowMine`, as the only thing that decides.

`startFollowMine` sets the flag and centres at once if a fix is already stored. Without that immediate step, a user who taps a locate button would see nothing until the next fix. If there is no fix yet, `moveToMine` returns early and the flag waits for the first one. This means the host can request following before or after it starts location.

The camera move uses `newLatLng`, the same update that `showScreen` uses for a single point, so the zoom is kept. I considered reusing `location`, but with a point it also sets a zoom derived from the maximum level. Repeating that on every fix would undo any zoom the user has chosen. The app's location screen compares the current zoom with the minimum level, so a zoom that changes by itself could disturb it too.

Take a map centred on 36.0, 104.0 and a fix at 36.1, 104.2. Today the marker goes to 36.1, 104.2 and the camera target stays at 36.0, 104.0. With following on, the marker moves the same way and the camera then animates to 36.1, 104.2 at the same zoom. With following off, which is the default, the result is the same as today.

Now suppose the user drags the map while following is on. The SDK reports the start with `i` equal to `REASON_GESTURE`. Today that call does nothing. In the new listener it sets `isFollowMine` to false, so a next fix at 36.2, 104.3 moves the marker and leaves the camera where the user put it. My own animation is started by code and should carry a different reason, so following does not end itself.

The map takes a single status listener, so gesture detection and the caller's listener have to share it. I store the caller's listener in `mMapStatusChangeListener` and register one SDK listener that does both jobs. `setOnMapStatusChangeListener` stores the new listener and registers, so a second call still replaces the first. `startFollowMine` also registers, because a screen may never set a status listener of its own, and in that case the forwarding calls simply find null.

I keep the forwarding exactly as callers know it. The one-argument start, the change and the finish each pass on a freshly wrapped status. The overload with the reason still does not call the listener, because forwarding from it as well could report one start twice. The three forwarding callbacks build the same wrapper, so a small `wrapMapStatus` helper keeps the shared listener short.

Gestures are not the only way to leave the own position. If a screen calls `location` with a device's point while following is on, the next fix would drag the camera away from that device. `location` with a point, `showChinaMap` and both `showScreen` overloads each name a place to look at, so they end following. The app's marker helper centres the map on a track's start through `location`, which is just such a case.

Two cases inside those methods deserve care. `location` with null only animates to zoom 4 and names no place, so following continues there, and only the branch with a point ends it. `showScreen` with a single point moves the camera only when that point is off screen, so I end following inside that check. A point that is already visible causes no movement and should not switch anything off.

The general camera calls, `moveCamera` and `animateCamera`, accept any update, including one that probably changes only the zoom. Ending following there would surprise a host that just zooms. I leave it on and say so in the comment on `startFollowMine`, together with the consequence that the next fix centres the own position again. A host that moves elsewhere with those calls can call `stopFollowMine` first.

Inside the location callback, the camera moves before the listeners run. If a listener reacts to the fix by showing another place, its call comes last and also ends following, so the host's decision wins. One risk remains in registration: if a screen sets a status listener directly on the exposed `baiduMap`, starting to follow replaces it. I note this in the comment, and it still has to be checked that no screen does so.

A test should pin down that without following a fix causes no camera animation, and that with following each valid fix animates to its coordinates. It should cover starting before any fix and starting with a stored one. It should invoke the reason overload with a gesture and with another reason, and check that only the gesture clears `isFollowMine`. `location` should be tried with a point and with null, and `showScreen` with a visible and an off-screen point. Finally, a caller's status listener should receive start, change and finish once each, whether it is set before or after following begins.

@@ -112,6 +112,19 @@
     var mineMarker: MyMarker? = null
         private set
 
+    /**
+     * True while the camera keeps the own position in the centre. startFollowMine sets it. A map
+     * gesture, stopFollowMine and the calls that show another place reset it.
+     */
+    var isFollowMine: Boolean = false
+        private set
+
+    /**
+     * The caller's status listener. It is kept here because the map takes only one SDK listener,
+     * and that one also has to notice the gestures that end following.
+     */
+    private var mMapStatusChangeListener: JimiOnMapStatusChangeListener? = null
+
     // 自定义方向传感器
     private var myOrientation: MyOrientation? = null
 
@@ -307,6 +320,8 @@
             val mapStatusUpdate = MapStatusUpdateFactory.zoomTo(4F)
             baiduMap!!.animateMapStatus(mapStatusUpdate)
         } else {
+            // The caller wants to see this point, so the next fix must not pull the camera away.
+            stopFollowMine()
             // With a point, the camera centres on it at three levels below the maximum. For
             // example, a maximum of 21 gives zoom 18.
             val mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(
@@ -321,6 +336,8 @@
      * 显示中国地图
      */
     fun showChinaMap(v: Float) {
+        // The whole country is shown, so the camera stops following the own position.
+        stopFollowMine()
         var value = v
         // 0 means "use the default", so showChinaMap(0f) zooms to 4.7364. Any other value,
         // negative values included, is passed through unchanged.
@@ -349,6 +366,8 @@
             // The camera only pans when the point is off screen, and the zoom is kept. A point
             // that is already visible causes no movement.
             if (isOutScreen(point)) {
+                // Following ends only when the camera really moves to the other point.
+                stopFollowMine()
                 animateCamera(MyCameraUpdate().newLatLng(latLng))
             }
         }
@@ -365,6 +384,8 @@
         val latLngBounds = MyLatLngBounds(northeast!!, southwest!!)
         val myCameraUpdate = MyCameraUpdate()
         myCameraUpdate.newLatLngBounds(latLngBounds)
+        // The box stays in view, because later fixes no longer move the camera.
+        stopFollowMine()
         animateCamera(myCameraUpdate)
     }
 
@@ -440,33 +461,42 @@
     }
 
     fun setOnMapStatusChangeListener(pOnMapStatusChangeCallBack: JimiOnMapStatusChangeListener) {
+        // A later call replaces the listener of an earlier one.
+        mMapStatusChangeListener = pOnMapStatusChangeCallBack
+        registerMapStatusChangeListener()
+    }
+
+    private fun wrapMapStatus(mapStatus: MapStatus): MyChangeMapStatus {
+        val myChangeMapStatus = MyChangeMapStatus()
+        myChangeMapStatus.mCameraPosition = mapStatus
+        return myChangeMapStatus
+    }
+
+    /**
+     * Registers the one SDK status listener. It forwards to the caller's listener, if there is
+     * one, and ends following when the user moves the map.
+     */
+    private fun registerMapStatusChangeListener() {
         baiduMap!!.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
             override fun onMapStatusChangeStart(mapStatus: MapStatus) {
-                val myChangeMapStatus = MyChangeMapStatus()
-                myChangeMapStatus.mCameraPosition = mapStatus
-                pOnMapStatusChangeCallBack.onMapStatusChangeStart(
-                    myChangeMapStatus
-                )
-            }
-
-            // This overload carries an extra int and is left empty. A status change that begins
-            // through it does not reach the listener's start callback.
-            override fun onMapStatusChangeStart(mapStatus: MapStatus, i: Int) {}
+                mMapStatusChangeListener?.onMapStatusChangeStart(wrapMapStatus(mapStatus))
+            }
+
+            // The extra int is the reason for the change. It is only used to notice gestures. A
+            // status change that begins through this overload does not reach the caller's start
+            // callback.
+            override fun onMapStatusChangeStart(mapStatus: MapStatus, i: Int) {
+                if (i == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    stopFollowMine()
+                }
+            }
 
             override fun onMapStatusChange(mapStatus: MapStatus) {
-                val myChangeMapStatus = MyChangeMapStatus()
-                myChangeMapStatus.mCameraPosition = mapStatus
-                pOnMapStatusChangeCallBack.onMapStatusChange(
-                    myChangeMapStatus
-                )
+                mMapStatusChangeListener?.onMapStatusChange(wrapMapStatus(mapStatus))
             }
 
             override fun onMapStatusChangeFinish(mapStatus: MapStatus) {
-                val myChangeMapStatus = MyChangeMapStatus()
-                myChangeMapStatus.mCameraPosition = mapStatus
-                pOnMapStatusChangeCallBack.onMapStatusChangeFinish(
-                    myChangeMapStatus
-                )
+                mMapStatusChangeListener?.onMapStatusChangeFinish(wrapMapStatus(mapStatus))
             }
         })
     }
@@ -587,6 +617,11 @@
                             mineMarker!!.setPosition(
                                 MyLatLng(mBDLocation!!.latitude, mBDLocation!!.longitude))
                         }
+                        // The camera moves before the listeners run, so a listener that shows
+                        // another place has the last word.
+                        if (isFollowMine) {
+                            moveToMine()
+                        }
                         // Listeners run in the order they were registered. A listener added twice
                         // is notified twice.
                         if (locationListenerList!!.isNotEmpty()) {
@@ -601,8 +636,8 @@
                     }
                 }
             })
-            // In NORMAL mode the camera does not follow the fix. When no icon was set, null is
-            // passed.
+            // In NORMAL mode the SDK does not move the camera. Following is done in the callback
+            // above instead, so that a gesture can end it. When no icon was set, null is passed.
             baiduMap!!.setMyLocationConfiguration(
                 MyLocationConfiguration(
                     MyLocationConfiguration.LocationMode.NORMAL,
@@ -625,6 +660,47 @@
         mLocClient!!.locOption = option
         // 开始定位
         mLocClient!!.start()
+    }
+
+    /**
+     * 跟随我的位置
+     *
+     * Centres the camera on the own position now, if there is a fix, and again on every later
+     * valid fix. The zoom is kept. Fixes only arrive once myLocation has run, which may happen
+     * before or after this call.
+     *
+     * Following ends when the user moves the map with a gesture, when stopFollowMine is called, or
+     * when location with a point, showChinaMap or showScreen moves the camera. moveCamera and
+     * animateCamera do not end it, because their update may only change the zoom, so the next fix
+     * centres the own position again.
+     *
+     * This replaces a status listener that was set directly on baiduMap. One that was set through
+     * setOnMapStatusChangeListener keeps working.
+     */
+    fun startFollowMine() {
+        // Gestures have to be noticed even if the caller never set a status listener.
+        registerMapStatusChangeListener()
+        isFollowMine = true
+        moveToMine()
+    }
+
+    /**
+     * 停止跟随我的位置
+     */
+    fun stopFollowMine() {
+        // The camera stays where it is, and later fixes only move the marker.
+        isFollowMine = false
+    }
+
+    private fun moveToMine() {
+        // Before the first fix there is nothing to centre on. The location callback calls this
+        // again when a fix arrives.
+        if (mBDLocation == null) return
+        animateCamera(
+            MyCameraUpdate().newLatLng(
+                MyLatLng(mBDLocation!!.latitude, mBDLocation!!.longitude)
+            )
+        )
     }
 
     /**
